When a content lambda is built with a kind that does not fit the objects handed to it, nothing complains at that point. The failure comes only once invoke runs, as a bare ClassCastException that names neither the kind nor which of payload and extra was wrong, and its stack trace points away from the code that made the mistake. A bad pairing should be rejected with an IllegalArgumentException as soon as the object is built, and the message should state the kind, the classes it needs and the classes it got. Correct pairings, null values and kinds without their own case must keep working.

The class keeps two untyped slots, payload and extra, and an int kind that decides what those slots are cast back to. The header comment already states the contract: a constructor and a kind must be paired correctly, or invoke throws ClassCastException. Two constructors leave that pairing entirely to the caller. One takes flag, payload, extra and kind; the other takes an unused int, then n as the kind, then the two objects and the flag. Both declare payload and extra as Object, so the compiler cannot help, and both simply assign the fields.

The weakness is the distance between mistake and failure. The object is built in one place and invoked later, most likely by the Compose runtime, so the trace of the ClassCastException shows the composition machinery and not the line that chose the wrong kind. The exception text speaks of two classes but not of the kind or of the slot. The second constructor is especially easy to misuse, because its first two parameters are both ints and only the second counts: swapping them compiles and silently selects another branch.

I want the check in the constructors, since that is the only moment when the faulty caller is still on the stack. The alternative is to wrap the casts inside invoke with a better message, but that would touch every branch and still report the problem late. Separate typed constructors for each kind would be stricter still, yet they would force existing callers to change, and the generic signatures have to stay. So a private static checkClasses holds one line of expected classes per kind, and a small requireClasses does the comparison and builds the message.

For the exception type I choose IllegalArgumentException, because at construction the fault really is a bad argument. That is a visible change for wrong pairings: they fail earlier and with a different type. Code that depends on catching the ClassCastException is improbable, but it is worth a quick search. The header comment promises the old exception, so it has to be reworded, and the comments on both constructors should mention the new one.

Take a call with true, an AppSettings, a Function1 and kind 2. Today the constructor stores all four values and returns normally, and the ClassCastException follows on invoke. With the check, the constructor throws at once, and the message begins with "Kind 2 needs payload", names BitmapHolder and Function0 as the required classes, and then gives the actual classes of both arguments. I report both slots together on purpose: if someone passes payload and extra in the wrong order, seeing the two pairs side by side makes the swap obvious.

The valid case must not notice anything. The settings screen builds its content with compact, settings, onChange and kind 5, which matches the AppSettings and Function1 entry, so the fields are filled as before. Null needs care: a Java cast lets null through, so a null payload does not fail at the cast today, and isInstance alone would reject it. The check therefore accepts null explicitly, and the message prints null for a slot that is empty while the other one is wrong.

Kinds without their own case must not become an error either. The header says such codes, 6 among them, forward to a helper, so the default entry expects AppMessage and Function0 and a kind of 9 with those classes stays legal. The real cost of this design is that the table has to agree with the casts in invoke, and I say so in the comment above it. At run time it is one switch and two isInstance calls per construction, which I consider negligible even if instances are created during recomposition.

A test should pin down three things. Each kind from 0 to 5, plus 6 and one unknown code, constructs with its proper classes through both constructors. A wrong payload, a wrong extra and a swapped pair each throw IllegalArgumentException, with the kind and the class names in the message. Finally, null in either slot is accepted when the other slot is right. The constructors whose kind is fixed, such as the one for kind 3 taking a String and a Modifier, need no check, because their parameter types already enforce it.

@@ -4,7 +4,9 @@
  * list of settings switches, and kinds 1, 3, 4 and every code without its own case, such as 6,
  * forward to a single composable helper. Every constructor fills the same four fields, and payload
  * and extra hold whatever objects the chosen branch casts them back to. A constructor and a kind
- * must therefore be paired correctly, or invoke throws ClassCastException. invoke receives the
+ * must therefore be paired correctly, and the constructors that take a kind throw
+ * IllegalArgumentException when payload or extra is not of the class its branch expects. invoke
+ * receives the
  * composer and the changed-flags integer and always returns UnitValue.INSTANCE.
  */
 package app.ui;
@@ -62,6 +64,46 @@
      */
     public final Object extra;
     public final Object payload;
+
+    /**
+     * Rejects a payload or extra that the branch for kind could not cast. The classes listed here
+     * must stay in step with the casts in invoke.
+     */
+    private static void checkClasses(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireClasses(kind, payload, ImageVector.class, extra, String.class);
+                break;
+            case 1:
+                requireClasses(kind, payload, Double.class, extra, String.class);
+                break;
+            case 2:
+                requireClasses(kind, payload, BitmapHolder.class, extra, Function0.class);
+                break;
+            case 3:
+                requireClasses(kind, payload, Modifier.class, extra, String.class);
+                break;
+            case 4:
+                requireClasses(kind, payload, PlanItem.class, extra, Modifier.class);
+                break;
+            case 5:
+                requireClasses(kind, payload, AppSettings.class, extra, Function1.class);
+                break;
+            default:
+                requireClasses(kind, payload, AppMessage.class, extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireClasses(int kind, Object payload, Class<?> payloadClass, Object extra, Class<?> extraClass) {
+        // null is accepted in either slot, just as a cast accepts it.
+        if ((payload != null && !payloadClass.isInstance(payload)) || (extra != null && !extraClass.isInstance(extra))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs payload " + payloadClass.getName()
+                    + " and extra " + extraClass.getName()
+                    + ", got payload " + (payload == null ? null : payload.getClass().getName())
+                    + " and extra " + (extra == null ? null : extra.getClass().getName()));
+        }
+    }
 
     /**
      * Builds the kind 3 instance, so invoke passes label, flag and the modifier to
@@ -358,9 +400,11 @@
     }
 
     /**
-     * General constructor: kind is taken from n, and the leading int is not stored.
+     * General constructor: kind is taken from n, and the leading int is not stored. Throws
+     * IllegalArgumentException if payload or extra does not suit n.
      */
     public ComposeContentLambda2(int unused, int n, Object payload, Object extra, boolean flag) {
+        checkClasses(n, payload, extra);
         this.kind = n;
         this.payload = payload;
         this.flag = flag;
@@ -389,9 +433,10 @@
 
     /**
      * Takes the kind explicitly, so the caller must choose a kind whose branch accepts the classes
-     * of payload and extra.
+     * of payload and extra; any other pairing throws IllegalArgumentException.
      */
     public ComposeContentLambda2(boolean flag, Object payload, Object extra, int kind) {
+        checkClasses(kind, payload, extra);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
